If copying the bundled database fails partway through, the service has already deleted the old driverinfo.db and leaves a truncated file in its place, which the app can open during that session. The old database should stay untouched until a complete copy is ready.

Today `copyDatabase` deletes `driverinfo.db` first and then streams the raw resource straight into it. Any failure after the delete and before the copy finishes leaves no file or a broken file at the real path. That includes an exception from `read` or `write`, or the process being killed. The catch block leaves `db_status` at 0, so the next launch copies again, but until then the database folder holds either nothing or a half-written file under the name the app opens. For example, if the stream fails after writing 2 MiB, `driverinfo.db` is now a 2 MiB fragment. After the change, `driverinfo.db` stays exactly as it was, whether an older copy or absent, and only a side file holds the fragment.

I want to write into `driverinfo.db.tmp` in the same folder and move it onto `driverinfo.db` only after try-with-resources has closed both streams. Keeping the temporary file in `databaseDir` means the rename stays on one filesystem, so on Android it replaces the target in one step. I would rather not copy into memory or the cache dir and then move: a 1 MiB buffer already bounds memory, and a cross-directory move can fall back to a copy, which brings the same problem back.

For edge cases, a stale `.tmp` from an earlier failed run is removed with the existing `deleteFile` before the new copy starts, so every copy still begins from an empty file. `File.renameTo` is platform-dependent about overwriting. If the first rename fails, I delete the old database and try once more. If that also fails, I throw an `IllegalStateException`. The existing `catch (Exception ex)` handles it, so `db_status` is not set to 1 and the next launch retries, as it does for any other failure. The class header comment should say that a half-written copy never replaces the old file.

A test through the existing Robolectric start should check that, after the service runs, `driverinfo.db` exists with the resource's length, no `driverinfo.db.tmp` is left in `databaseDir`, and `db_status` is 1.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that, on its worker thread, replaces databases/driverinfo.db with the raw
- * resource driverinfo. When the copy finishes, it sets db_status to 1 in the preferences
+ * resource driverinfo. The copy is written to a temporary file beside it and moved into place
+ * only when complete, so a half-written copy never replaces the old database.
+ * When the copy finishes, it sets db_status to 1 in the preferences
  * Application opened. Application starts it only while db_status is 0, so a finished copy stops
  * later copies.
  */
@@ -66,10 +68,14 @@
             // copied and db_status stays 0.
             if (databaseDir.exists()) {
                 File fp = new File(databaseDir, "driverinfo.db");
-                // The old file is removed first, so the copy always starts from an empty file.
-                deleteFile(fp);
+                // The copy goes to a file in the same folder first, so driverinfo.db is left
+                // untouched if the copy fails partway.
+                File tmp = new File(databaseDir, "driverinfo.db.tmp");
+                // A leftover from an earlier failed copy is removed, so the copy always starts
+                // from an empty file.
+                deleteFile(tmp);
                 try (InputStream is = this.getResources().openRawResource(R.raw.driverinfo);
-                     FileOutputStream fos = new FileOutputStream(fp)) {
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
                     // Uses a 1 MiB buffer; read returns -1 at the end of the resource, which ends
                     // the loop.
                     byte[] buffer = new byte[1048576];
@@ -79,6 +85,14 @@
                     }
                     // Both streams are closed by try-with-resources before db_status is written.
                     fos.flush();
+                }
+                // The finished copy replaces the old database; if the rename cannot overwrite it,
+                // the old file is removed and the rename is tried once more.
+                if (!tmp.renameTo(fp)) {
+                    deleteFile(fp);
+                    if (!tmp.renameTo(fp)) {
+                        throw new IllegalStateException("Could not move " + tmp + " to " + fp);
+                    }
                 }
                 // The copy is complete: later launches keep this database.
                 Application.preferences.edit().putInt("db_status", 1).commit();
